A preference row built in code with a drawable crashes as soon as it is shown if that drawable is not a plain bitmap. The scaling step assumes every drawable is a BitmapDrawable. Vector drawables, shapes, state lists, colours and layered launcher icons all fail with a ClassCastException when the row binds. A BitmapDrawable with no bitmap fails as well.

Any drawable handed to the code path should show as an 85x85 image, just as bitmap drawables do today. The drawable the caller passed in must be left as it was.

Preferences built in code go through `initByCode` on every bind, and that calls `resize(mDrawable)`. For a non-null drawable, `resize` does `((BitmapDrawable) image).getBitmap()` and hands the result to `Bitmap.createScaledBitmap(..., 85, 85, true)`. The cast is unconditional. Any drawable that is not a `BitmapDrawable` throws a ClassCastException inside `onBindView`, and the settings screen goes down with it.

That is a real risk for this class. Callers pass whatever `getResources().getDrawable(...)` returns for `R.drawable.edit_add`, and whatever `rImage(...)` returns for `R.drawable.edit_remove`. A resource like that can just as well be a vector, a shape or a selector as a PNG. Icons taken from installed apps are often layered drawables on newer platforms. There is a second, quieter failure too. A `BitmapDrawable` can hold a null bitmap, and `createScaledBitmap` cannot handle that.

I want to keep the fast path exactly as it is for the common case. When the drawable is a `BitmapDrawable` and its bitmap is not null, it is still scaled with `createScaledBitmap` at 85 by 85 with filtering. Only when that does not apply do I fall back to drawing the drawable onto a `Canvas` backed by a fresh 85x85 ARGB_8888 bitmap. I considered doing everything through the canvas. I decided against it because it would change how today's bitmap icons are filtered. It would also change their output for callers who see nothing wrong now. The result is still wrapped in `new BitmapDrawable(bitmapOrig)` as before. The null case still gives the transparent colour drawable.

Drawing a drawable means calling `setBounds` on it, and bounds live on the drawable instance. `mDrawable` is the caller's object, and the caller may also show it elsewhere. So the helper copies the old bounds into a new `Rect`, draws at 0,0 to 85,85, and then puts the old bounds back. Binding the row then leaves no trace on the caller's drawable. Setting explicit bounds also covers drawables that report an intrinsic size of -1, such as a plain colour. They simply fill the whole 85x85 square.

The size 85 now appears in two places: the scaled path and the canvas path. I introduce a private constant for it so the two paths cannot drift apart. Its value stays 85, so the existing comment on `resize`, "Scales the icon to 85x85", remains true, and so does the remark in `initByCode` that each bind makes a new bitmap. Caching that bitmap is a separate matter and I leave it alone. The imports gain `Canvas` and `Rect`, both from `android.graphics`, which the file already uses.

Nothing changes on the XML path. `init` still strips the "@" and parses the resource id. The constructors, fields and public surface stay the same, so both existing ways of building the preference keep compiling and behaving as they do.

Two examples. Take a `BitmapDrawable` wrapping a 192x192 bitmap. Today it becomes an 85x85 scaled copy, and it still does, by the same call. Now take a vector or shape drawable. Today it throws ClassCastException from `resize` the first time the row binds. Afterwards `instanceof BitmapDrawable` is false, so `source` stays null and the drawable is rendered into an 85x85 bitmap. The ImageView gets a `BitmapDrawable` of that size, and the caller's drawable keeps whatever bounds it had before. A `BitmapDrawable` whose `getBitmap()` returns null also takes the canvas path. It yields an empty 85x85 bitmap instead of a crash.

A test should build the preference with a non-bitmap drawable, for example a `ColorDrawable` or a `ShapeDrawable`. It should add it to a screen and let it bind. Then it should check that the image view holds a `BitmapDrawable` whose bitmap is 85 by 85. It should also check that the drawable passed in still reports the bounds it had before binding. A second case should confirm that a real bitmap drawable still comes out at 85 by 85, so the existing path is pinned as well.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
@@ -24,6 +26,8 @@
 	private static final String lkns = "http://schemas.android.com/apk/res/com.telnedex.simplisticcontrol";
 	boolean isAddedByCode = false;
 	Drawable mDrawable;
+	// Width and height, in pixels, of images passed in code
+	private static final int ICON_SIZE = 85;
 	
 	public RImagePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +78,18 @@
 		imageView.setImageDrawable(resize(mDrawable)); 
 	}
 	
+		// Renders any drawable into a new ICON_SIZE x ICON_SIZE bitmap. The drawable's bounds are
+		// restored afterwards, since it belongs to the caller and may be shown elsewhere.
+		private Bitmap drawToBitmap(Drawable image) {
+			Bitmap bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect oldBounds = new Rect(image.getBounds());
+			image.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+			image.draw(canvas);
+			image.setBounds(oldBounds);
+			return bitmap;
+		}
+
 		// Scales the icon to 85x85, or falls back to a transparent drawable
 		private Drawable resize(Drawable image) {
 	
@@ -81,7 +97,18 @@
 			if(image == null){
 				d = getContext().getResources().getDrawable(android.R.color.transparent);
 			}else{
-				Bitmap bitmapOrig = Bitmap.createScaledBitmap(((BitmapDrawable) image).getBitmap(), 85, 85, true);
+				Bitmap bitmapOrig;
+				Bitmap source = null;
+				if(image instanceof BitmapDrawable){
+					source = ((BitmapDrawable) image).getBitmap();
+				}
+				if(source != null){
+					bitmapOrig = Bitmap.createScaledBitmap(source, ICON_SIZE, ICON_SIZE, true);
+				}else{
+					// Not backed by a bitmap (vector, shape, state list, layered icon...),
+					// so the drawable is drawn into a bitmap of the wanted size instead
+					bitmapOrig = drawToBitmap(image);
+				}
 				d = new BitmapDrawable(bitmapOrig);
 			}
 
